The beatitudes section is harder to maintain than it should be. The rule for which marker comment precedes which verse is written out in full twice, once for each part, so a correction in one place can be missed in the other. Where the verses stop being sung alone and start being paired with troparions is never stated; it has to be worked out from index arithmetic repeated for every verse.

Give each of these rules a single, readable home. The finished article must stay exactly as it is today for any number of fetched troparions, and code that creates the builder must not need changing.

Two rules are buried in doBuildArticle(). One decides which marker comment goes before which verse, the other decides which verses are sung alone and which are followed by a fetched troparion. Neither looks wrong to me in what it produces. The trouble is how they are expressed: the first exists as two complete copies, and the second can only be recovered by evaluating an expression for each verse in turn. This is a rewrite of structure, with output held fixed.

The marker rule is a chain of five comparisons on hymn.getText(), each leading to one appendCommentBr() call, running from comment_na_12 down to comment_na_4. The chain passed to the appender for hymnsBuilder1 and the one passed for hymnsBuilder2 match branch for branch. Nothing ties them together, though, so if someone changes a marker in one of them, the article would show a different marker for the same verse depending on how many troparions were fetched.

Both parts do need the rule. The boundary between them moves with the number of fetched troparions, so a marked verse can fall on either side. With 2 fetched troparions all ten verses sit in the first part; with 12 they all sit in the second. Dropping the callback from one part is therefore not an option. What I can drop is the second statement of the rule, by keeping the pairs as data and having both callbacks consult them.

A map from verse text to marker comment fits, because each branch is already a plain equality test with one constant result. I place it right after mTroparions, as an instance field built with a Guava immutable collection, just as the verse list is. ImmutableMap.of accepts five pairs directly. It also rejects duplicate keys, which is harmless here since the five keys are five different string resources.

I consider computing the marker from a verse's position, since the numbers step down by two, but that would hide a fixed choice of resources behind arithmetic, the very thing I am trying to remove. Attaching the marker to the verse object is no better: the callback receives a hymn and recognises it by its text, so some lookup by text would still be needed. The map mirrors how matching works now.

A shared callback object is another possibility. It would mean naming the callback type that setBeforeHymnText expects, and probably the type of articleMaker too, which ties this class to more of the appender than it uses at present. I prefer to leave a short lambda in each chain. What remains repeated is only the check and the call; the pairs that could drift apart live in one place.

The lookup must stay silent for hymns without a marker. In the second part the callback can be handed fetched troparions as well as verses, and today an unmatched text falls through every branch and writes nothing. Checking containsKey before calling appendCommentBr keeps that behaviour. The order in which the pairs are stored has no influence, because at most one of them can match a given text.

Now the split. For each verse the loop computes goodHymnIndex as blessedTroparions.size() - 2 - (mTroparions.size() - i), and two exclusive conditions send the verse to one part or the other. The value rises by one with every verse, so once it reaches zero it stays at or above zero. The first part is therefore always a leading run of verses and the second always a trailing run. A single number, the count of paired verses, describes the whole outcome.

That count is the number of troparions left after slava and nyne are set aside, limited to the range from zero to the number of verses. From it follow the first paired verse and the first paired troparion. The leading verses can then be copied into the first part as a block, and a short loop handles only the pairs, without any condition inside it. The two runs end together, which is exactly the alignment the current expression produces.

Take 8 fetched troparions. At present verse 3 gives 8 - 2 - 7 = -1 and goes to the first part, while verse 4 gives 0 and is paired with troparion 0; verse 9 gets troparion 5. Under the new form the count is the smaller of 6 and 10, so 6 verses are paired, the first paired verse is 4 and the first paired troparion is 0. Verses 0 to 3 are sung alone and the last pair is again verse 9 with troparion 5, leaving 6 and 7 for slava and nyne.

With 14 troparions the upper limit matters. Today verse 0 gives 14 - 2 - 10 = 2, so troparions 0 and 1 are never used and verse 9 takes troparion 11. In the new form the count is capped at 10, the first paired verse is 0 and the first paired troparion is 14 - 2 - 10 = 2. The same two entries are passed over. Whether longer lists ought to be treated differently is a separate question, and I leave that behaviour alone.

The lower limit matters for short lists. With one fetched troparion the present expression gives -2 even for verse 9, so nothing is paired, and the size check leaves slava and nyne empty; that single troparion does not appear at all. The new count would be -1 without the floor and becomes 0 with it. All ten verses go to the first part, and although the first paired troparion works out as -1, the loop never runs and so never reads it. An empty list behaves the same way, and with exactly two the list supplies slava and nyne and no pairs.

The number two is now shared by the size check and the pairing, linked only by a comment that points to a -2 further down. I give it a name so both places visibly rely on the same quantity, and correct that comment, since the literal it mentions disappears. The worked example beside the loop is worth keeping, reworded around the count. The header and the description of the verse list also need to say where the markers now come from.

The constructor and its three arguments stay as they are. ThirdIconicAntiphonArticleBuilder, for one, passes the same hymn source for both the weekday and the day troparions, and that keeps working. A test should feed the builder lists of 0, 1, 2, 8, 12 and 14 distinct troparions and compare the full sequence of verses, troparions and markers with what the present code yields. The sizes 2 and 12 deserve the closest look, because they sit at the two limits and push all five markers into the first part and the second part respectively.

@@ -3,12 +3,14 @@
  * rules and hymn sources. The ten fixed beatitude verses are split into a leading part sung alone
  * and a trailing part in which each verse is followed by one fetched troparion. The last two
  * fetched troparions are held back as the slava and nyne pair of the second part. Both parts are
- * written with HymnListAppender, and both insert the same marker comments before five of the
- * verses. The repository field is filled during construction, before doBuildArticle() uses it.
+ * written with HymnListAppender, and both take the marker comments that precede five of the verses
+ * from one table. The number of paired verses is settled once and fixes where the second part
+ * starts. The repository field is filled during construction, before doBuildArticle() uses it.
  */
 package com.dorletro.servicesprayer.controller.builders.services;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.dorletro.servicesprayer.AppController;
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.controller.HymnListAppender;
@@ -20,6 +22,7 @@
 import com.dorletro.servicesprayer.model.articles.hymns.troparions.Troparion;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,14 +32,20 @@
 public final class BlessedArticleBuilder extends BaseArticleBuilder
 {
     /**
+     * How many troparions at the end of the fetched list are held back for slava and nyne.
+     */
+    private static final int SLAVA_I_NYNE_COUNT = 2;
+
+    /**
      * Package-visible rather than private because BlessedArticleBuilder_MembersInjector assigns it
      * directly.
      */
     @Inject BlessedTroparionRepository mBlessedTroparionRepository;
 
     /**
-     * The ten beatitude verses in order; each verse's index drives the pairing in
-     * doBuildArticle().
+     * The ten beatitude verses in order. The leading ones are sung alone and the trailing ones are
+     * paired with troparions in doBuildArticle(). Verses preceded by a marker comment are also
+     * listed in mMarkerComments.
      */
     private final List<Troparion> mTroparions = ImmutableList.of(
         Troparion.create(R.string.blazheni_nishhie_duhom_jako_teh_est_tsarstvo_nebesnoe),
@@ -49,6 +58,18 @@
         Troparion.create(R.string.blazheni_izgnani_pravdy_radi_jako_teh_est_tsarstvo_nebesnoe),
         Troparion.create(R.string.blazheni_este_egda_ponosjat_vam_i_izzhenut_i_rekut_vsjak_zol_glagol_na_vy),
         Troparion.create(R.string.radujtesja_i_veselitesja_jako_mzda_vasha_mnoga_na_nebeseh)
+    );
+
+    /**
+     * Marker comments keyed by the text of the verse they precede. Both parts of the article use
+     * this table, since a marked verse can fall into either of them.
+     */
+    private final Map<Integer, Integer> mMarkerComments = ImmutableMap.of(
+        R.string.blazheni_nishhie_duhom_jako_teh_est_tsarstvo_nebesnoe, R.string.comment_na_12,
+        R.string.blazheni_krottsii_jako_tii_nasledjat_zemlju, R.string.comment_na_10,
+        R.string.blazheni_milostivye_jako_tii_pomilovani_budut, R.string.comment_na_8,
+        R.string.blazheni_mirotvortsy_jako_tii_synove_bozhii_narekutsja, R.string.comment_na_6,
+        R.string.blazheni_este_egda_ponosjat_vam_i_izzhenut_i_rekut_vsjak_zol_glagol_na_vy, R.string.comment_na_4
     );
     private final List<BlessedTroparionRule> mRules;
     private final GetHymns mWeekdayTroparions;
@@ -77,8 +98,8 @@
         // taking slava and nini...
         ImmutableList.Builder<Hymn> slavaAndNyniBuilder = new ImmutableList.Builder<>();
         // With fewer than two fetched troparions the slava and nyne list stays empty. The same
-        // last two entries are kept out of pairing by the -2 below.
-        if(blessedTroparions.size() >= 2)
+        // last two entries are kept out of pairing when pairedVerseCount is calculated below.
+        if(blessedTroparions.size() >= SLAVA_I_NYNE_COUNT)
         {
             slavaAndNyniBuilder.add(blessedTroparions.get(blessedTroparions.size() - 2));
             slavaAndNyniBuilder.add(blessedTroparions.get(blessedTroparions.size() - 1));
@@ -91,25 +112,24 @@
         hymnsBuilder1.add(Troparion.create(
             R.string.vo_tsarstvii_tvoem_pomjani_nas_gospodi_egda_priideshi_vo_tsarstvii_tvoem));
 
-        // add 'good' hymns
-        for(int i = 0; i < mTroparions.size() ; i++)
+        // One count settles the split: a verse is paired for every troparion left once slava and
+        // nyne are set aside, but never for more verses than there are.
+        int pairedVerseCount = Math.max(0,
+            Math.min(blessedTroparions.size() - SLAVA_I_NYNE_COUNT, mTroparions.size()));
+
+        // The verses before the first paired one are sung alone.
+        int firstPairedVerse = mTroparions.size() - pairedVerseCount;
+        hymnsBuilder1.addAll(mTroparions.subList(0, firstPairedVerse));
+
+        // The last verse is aligned with the troparion just before slava. With 8 fetched
+        // troparions, 6 verses are paired, so verses 0 to 3 go to the first part, verses 4 to 9
+        // pair with troparions 0 to 5, and 6 and 7 become slava and nyne. With 12 or more, every
+        // verse is paired, and with N beyond 12, troparions before index N-12 are not used.
+        int firstPairedTroparion = blessedTroparions.size() - SLAVA_I_NYNE_COUNT - pairedVerseCount;
+        for(int i = 0; i < pairedVerseCount; i++)
         {
-            // Aligns the last verse with the troparion just before slava. With 8 fetched
-            // troparions, i=4 gives 8-2-6=0 and i=9 gives 5, so verses 0 to 3 go to the first
-            // part, verses 4 to 9 pair with troparions 0 to 5, and 6 and 7 become slava and nyne.
-            // With 12 or more, every verse is paired, and beyond 12, troparions before index N-12
-            // are not used.
-            int goodHymnIndex = blessedTroparions.size() - 2 - (mTroparions.size() - i);
-            // The two conditions are exclusive, so each verse lands in exactly one part.
-            if(goodHymnIndex < 0)
-            {
-                hymnsBuilder1.add(mTroparions.get(i));
-            }
-            if(goodHymnIndex >= 0)
-            {
-                hymnsBuilder2.add(mTroparions.get(i));
-                hymnsBuilder2.add(blessedTroparions.get(goodHymnIndex));
-            }
+            hymnsBuilder2.add(mTroparions.get(firstPairedVerse + i));
+            hymnsBuilder2.add(blessedTroparions.get(firstPairedTroparion + i));
         }
 
         // First part: the choir sings each entry with no slava group, and the callback adds a
@@ -119,25 +139,9 @@
             .setHymnPerformerHor()
             .setBeforeHymnText((appender, articleMaker, hymn) ->
             {
-                if(hymn.getText() == R.string.blazheni_nishhie_duhom_jako_teh_est_tsarstvo_nebesnoe)
+                if(mMarkerComments.containsKey(hymn.getText()))
                 {
-                    articleMaker.appendCommentBr(R.string.comment_na_12);
-                }
-                else if(hymn.getText() == R.string.blazheni_krottsii_jako_tii_nasledjat_zemlju)
-                {
-                    articleMaker.appendCommentBr(R.string.comment_na_10);
-                }
-                else if(hymn.getText() == R.string.blazheni_milostivye_jako_tii_pomilovani_budut)
-                {
-                    articleMaker.appendCommentBr(R.string.comment_na_8);
-                }
-                else if(hymn.getText() == R.string.blazheni_mirotvortsy_jako_tii_synove_bozhii_narekutsja)
-                {
-                    articleMaker.appendCommentBr(R.string.comment_na_6);
-                }
-                else if(hymn.getText() == R.string.blazheni_este_egda_ponosjat_vam_i_izzhenut_i_rekut_vsjak_zol_glagol_na_vy)
-                {
-                    articleMaker.appendCommentBr(R.string.comment_na_4);
+                    articleMaker.appendCommentBr(mMarkerComments.get(hymn.getText()));
                 }
             })
             .append();
@@ -153,25 +157,9 @@
             .setGroupTitleOn()
             .setBeforeHymnText((appender, articleMaker, hymn) ->
             {
-                if(hymn.getText() == R.string.blazheni_nishhie_duhom_jako_teh_est_tsarstvo_nebesnoe)
+                if(mMarkerComments.containsKey(hymn.getText()))
                 {
-                    articleMaker.appendCommentBr(R.string.comment_na_12);
-                }
-                else if(hymn.getText() == R.string.blazheni_krottsii_jako_tii_nasledjat_zemlju)
-                {
-                    articleMaker.appendCommentBr(R.string.comment_na_10);
-                }
-                else if(hymn.getText() == R.string.blazheni_milostivye_jako_tii_pomilovani_budut)
-                {
-                    articleMaker.appendCommentBr(R.string.comment_na_8);
-                }
-                else if(hymn.getText() == R.string.blazheni_mirotvortsy_jako_tii_synove_bozhii_narekutsja)
-                {
-                    articleMaker.appendCommentBr(R.string.comment_na_6);
-                }
-                else if(hymn.getText() == R.string.blazheni_este_egda_ponosjat_vam_i_izzhenut_i_rekut_vsjak_zol_glagol_na_vy)
-                {
-                    articleMaker.appendCommentBr(R.string.comment_na_4);
+                    articleMaker.appendCommentBr(mMarkerComments.get(hymn.getText()));
                 }
             })
             .append();
